Server times are read leniently, so impossible values such as "2016-02-30 08:00:00" or "2016-13-01 00:00:00" silently become a different real day, and text trailing after the seconds is ignored. A wrong birth time then yields the wrong zodiac sign or date with no sign of a problem. Separately, times after January 2038 wrap into the early 1900s when taken through the seconds count, and that includes the Date built from them. Server times should be accepted only when they name a real time and nothing more. Otherwise each method should give its documented fallback, and later times should keep their real instant.

Every server time passes through `parseDate`, `parseTime` or `toDate`, and each of them ends up in a fresh `SimpleDateFormat` built on `SERVER_TIME`. `parseDate` and `parseTime` each call `parse(time)` on their own formatter. `toDate` calls `parseTime` and multiplies the int seconds back up to milliseconds. The documented fallbacks are null, 0 and the epoch respectively.

The first weakness is that a `SimpleDateFormat` is lenient unless told otherwise. With leniency on, every field is allowed to overflow into the next one. "2016-02-30 08:00:00" parses as 1 March 2016 08:00. "2016-13-01 00:00:00" becomes January 2017, and hour 25 becomes the next day. None of these reaches the `ParseException` branch, so the fallbacks never apply. In the user info screen the birth time goes through `parseTime` into `getZodiacSign`. A corrupt "2016-02-30" birth date gives 1 March, which is before the start day 21 at index 2 of `SIGN_START_DAYS`, so the screen shows 双鱼座 as if the date were fine.

The second weakness is that `parse(String)` only needs a matching prefix. "2016-01-01 10:00:00abc" or a time with a zone suffix parses without complaint, and the rest is simply dropped. The methods promise the exact yyyy-MM-dd HH:mm:ss form, so anything longer should count as not parsing.

The third weakness is the int in `parseTime`. Milliseconds divided by 1000 still exceed `Integer.MAX_VALUE` for any moment after 19 January 2038. The `(int)` cast then wraps silently to a negative number. Take "2040-01-01 00:00:00" in a UTC+8 zone. The real count is 2208960000 seconds, which wraps to -2086007296, a moment around 1903. `toDate` inherits this, because it rebuilds its Date from those wrapped seconds. So a Date-returning method gives a wrong century even though a Date can hold 2040 perfectly well.

I want one strict reading of `SERVER_TIME` that all three methods share. It builds the formatter the same way as now, then calls `setLenient(false)` and parses with a `ParsePosition` starting at 0. It returns null when the formatter returns null or when the position has not reached the end of the string. A non-lenient `SimpleDateFormat` catches the calendar's validation failure itself and reports it as a null result. So out-of-range fields need no extra try block, and the `ParseException` import becomes unnecessary. I replace it with `ParsePosition`. Each call still makes its own formatter, so the header's promise that nothing is shared stays true. I extend that header with a sentence about strict reading.

The helper stays private because no caller needs a new name. `parseDate` becomes a plain delegation, which keeps its null-on-failure contract. `parseTime` returns 0 when the helper gives null. `toDate` stops going through `parseTime` and uses the helper's Date directly. On failure it falls back to `new Date(0L)`, the same epoch that `new Date(0 * 1000L)` produced before.

For `parseTime` I cannot widen the return type. One caller assigns the result into a `createTime` field that is probably an int, and other callers pass it to constructors that probably expect exactly what they get today. So an out-of-range count has to map onto the documented fallback instead. I compute the seconds as a long. If they survive a round trip through `(int)` I return them; otherwise I return 0, and I say so in the comment. This treats a time that cannot be expressed in the return type like one that does not parse. That is better than handing back a plausible-looking instant seventy years away. The same check also catches times before mid-December 1901, which wrap the other way. Birth times that old are unlikely, but they are now handled consistently.

I considered the alternative of keeping `parse(String)` and comparing the parsed result against the input by formatting it back. That is roundabout. It also rejects valid inputs with unpadded fields such as "2016-1-5 9:03:07", which the current code accepts and a strict parse still accepts, since field width is not enforced. `setLenient(false)` plus a full-length check changes only what is actually wrong.

There are edge cases. A local time that never existed because of a clock change, such as 02:30 on a spring-forward day in the default zone, was silently shifted before and now fails to parse. I think that is right for a server time, but it is a visible difference. A null string still throws a NullPointerException from the formatter, just as `parse(String)` did. I leave that alone because it is not part of this problem. An empty string from `optString` fails as before and gives null. `isToday` and the `SignActivity` path through `daysBetween` take their input from `parseDate`, so they inherit the stricter rule with no change of their own. An invalid sign date simply reads as not today, as an unparseable one already did.

Callers will notice a few differences. Malformed or impossible times now come back as null, 0 or the epoch, where before they came back as a shifted instant. Times after January 2038 come back right from `toDate` and `parseDate`, and as 0 from `parseTime`. Well-formed times within range give exactly the same values as today, because the pattern, locale and default zone are unchanged.

A test should pin down several cases. "2016-02-30 08:00:00" gives null from `parseDate`, 0 from `parseTime` and the epoch from `toDate`. "2016-01-01 10:00:00abc" is rejected the same way. "2016-01-01 10:00:00" gives the same seconds as the current code. "2040-01-01 00:00:00" gives a `toDate` result whose year is 2040, and 0 from `parseTime`. A test should also check that `getZodiacSign` of a valid late-February date is unaffected.

@@ -2,10 +2,12 @@
  * Formats, parses and compares dates for folder names, display and the server, using patterns from
  * the yyyy-MM-dd family with a Chinese locale and the default time zone, and finds the zodiac sign
  * of a day. Each method makes its own SimpleDateFormat, so no formatter is shared between calls.
+ * Server times are read strictly: a time that names no real moment, or has text after the seconds,
+ * counts as not parsing instead of rolling over into another day.
  */
 package com.elbenia.rili.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,7 +39,10 @@
      * A server time, yyyy-MM-dd HH:mm:ss, as a Date; the epoch when it does not parse.
      */
     public static Date toDate(String time) {
-        return new Date(parseTime(time) * 1000L);
+        Date date = parseServerTime(time);
+        // The Date is taken directly rather than through the int seconds of parseTime, so a time
+        // after January 2038 is not wrapped back into the early 1900s.
+        return date != null ? date : new Date(0L);
     }
 
     /**
@@ -57,6 +62,21 @@
     private static final String SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * A server time, yyyy-MM-dd HH:mm:ss, read strictly; null when a field is out of range, such
+     * as month 13, 30 February or hour 25, or when anything is left after the seconds.
+     */
+    private static Date parseServerTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * An entry's time for display, yyyy-MM-dd HH:mm.
      */
     public static String formatTime(Date date) {
@@ -71,14 +91,11 @@
     }
 
     /**
-     * A server time, yyyy-MM-dd HH:mm:ss, as a Date; null when it does not parse.
+     * A server time, yyyy-MM-dd HH:mm:ss, as a Date; null when it does not parse or names no real
+     * time.
      */
     public static Date parseDate(String time) {
-        try {
-            return new SimpleDateFormat(SERVER_TIME, Locale.CHINA).parse(time);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseServerTime(time);
     }
 
     /**
@@ -112,13 +129,17 @@
     }
 
     /**
-     * A server time, yyyy-MM-dd HH:mm:ss, in seconds since the epoch; 0 when it does not parse.
+     * A server time, yyyy-MM-dd HH:mm:ss, in seconds since the epoch; 0 when it does not parse,
+     * names no real time, or its seconds do not fit in an int, as after 19 January 2038.
      */
     public static int parseTime(String time) {
-        try {
-            return (int) (new SimpleDateFormat(SERVER_TIME, Locale.CHINA).parse(time).getTime() / 1000);
-        } catch (ParseException e) {
+        Date date = parseServerTime(time);
+        if (date == null) {
             return 0;
         }
+        long seconds = date.getTime() / 1000;
+        // A cast alone would wrap a time after January 2038 into a negative count in the early
+        // 1900s, so such a time is treated like one that does not parse.
+        return seconds == (int) seconds ? (int) seconds : 0;
     }
 }
